Decrypting stored text should fail only for reasons that belong to that text. Today decrypt first produces a new random salt that it never uses, so trouble there loses a value that could have been read. It is also careless about damaged input: a stray last character is silently dropped, and a pair such as "-1" passes as a byte. Text that is not whole pairs of hex digits should be refused, giving null, with an exception inside that states what is wrong. Whitespace around the text should be ignored, and intact stored values must decrypt as before.

The first thing decrypt does is call buildKeySpec(key), and the spec it gets back carries a fresh salt. Further down, that spec is thrown away: a new one is built from its password and the first 16 bytes of the data. The only thing that survives from the first spec is the password, which is the key the caller passed in. So decrypt depends on a step whose real product it discards.

That dependency matters because buildKeySpec declares ClassNotFoundException, InstantiationException, NoSuchMethodException and others. If any of them occurs, decrypt lands in its catch block and returns null, although the salt it needs is already in the stored text. Callers use decrypt to read back stored values, so the effect is a readable value reported as unreadable. Building the spec once, from key.toCharArray() and the stored salt, removes that path. The iteration count of 10 and the 128-bit length stay, and the password characters are the same, so the derived key is the same.

The second weakness is the hex parsing. The length is halved with integer division, so an odd last character disappears without any complaint. Each pair then goes through Integer.valueOf with radix 16, which accepts a leading sign. Take "7F-1": the present loop yields the two bytes 127 and -1, as if the text had been "7FFF". With a digit-by-digit reading, "7F" still gives 127, but Character.digit returns -1 for the minus sign, and the parse stops with an exception that names position 2.

For the odd case, take a sound 64-digit value with one extra "A" at the end. Now, 65 / 2 gives 32 bytes and the extra character is ignored. Afterwards the text is refused with a message that gives the count of 65. This is a deliberate change for damaged input, and a caller would see it as null where it may get text today. I think that is right, since an odd count means the text is not what was written.

One form of odd length deserves care, though. A value read back with a single trailing newline works today only because the newline happens to be the dropped character. Refusing every odd length outright would turn such a value into null. I therefore trim the text before counting. This also makes leading whitespace or a trailing carriage return and newline acceptable, where the present loop hits a pair that Integer.valueOf rejects. That is slightly more lenient than today, but it is one simple rule instead of an accident of division.

I considered keeping Integer.valueOf and checking for signs beforehand, but that means two passes over the same characters with two notions of validity. Reading each digit with Character.digit settles it in one place, and lowercase digits remain accepted. I put the parsing in its own private method so that decrypt reads as parse, derive, decipher. The catch block stays broad: it already turns every failure into null, and changing that contract would push exceptions onto callers that do not expect them.

The bare Exception thrown when there is nothing to decipher also gets a message with the byte count. Twenty valid digits make 10 bytes, which is not more than 16, so decryptedBytes stays null and the message reports 10. The catch still discards these exceptions, so the messages help someone stepping through or breaking on the throw, not someone reading output. The comment in that catch speaks only of parse errors, so I widen it to cover the other failures it absorbs.

Tests should pin down a round trip through encrypt and decrypt, the same value in lowercase, and the same value with a trailing newline, all giving the clear text. An extra hex digit, a signed pair, an empty string and data of exactly 16 bytes should each give null. A null text still ends as null, because trim on it throws inside the try. Independence from salt generation is harder to test directly, but it follows from decrypt no longer calling buildKeySpec.

@@ -97,6 +97,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * toHex的逆操作：忽略首尾空白，字符不成对或含非16进制字符时抛出异常。
+	 */
+	private static byte[] fromHex(String hexString) {
+		String hex = hexString.trim();
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: "
+					+ hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Character.digit gives -1 for anything but a hex digit, a sign included.
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException(
+						"not a pair of hex digits at position " + (i * 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	private static PBEKeySpec buildKeySpec(String key)
 			throws UnsupportedEncodingException, ClassNotFoundException,
 			IllegalAccessException, InstantiationException,
@@ -118,30 +141,17 @@
 	/* 解密16进制String：前16字节为盐，其余为密文。 */
 	public static String decrypt(String key, String encryptedHexString) {
 		try {
-			PBEKeySpec pbeSpec = buildKeySpec(key);
-
-			// Each pair of hex digits becomes one byte: "7F" gives 127, and "FF" gives 255, which
-			// byteValue turns into -1. An odd trailing character is dropped by the integer
-			// division.
-			int len = encryptedHexString.length() / 2;
-			byte[] buff = new byte[len];
-
-			for (int i = 0; i < len; i++) {
-				buff[i] = Integer.valueOf(
-						encryptedHexString.substring(i * 2, i * 2 + 2), 16)
-						.byteValue();
-			}
-			byte[] data = buff;
+			byte[] data = fromHex(encryptedHexString);
 			byte[] ivBytes = buildIv();
 
 			byte[] decryptedBytes = null;
 			// Data of 16 bytes or fewer holds no ciphertext, so decryptedBytes stays null and the
 			// method returns null.
 			if (data.length > 16) {
-				// The fresh salt from buildKeySpec is replaced by the stored salt, so the derived
-				// key matches the one used for encryption.
-				pbeSpec = new PBEKeySpec(pbeSpec.getPassword(), java.util.Arrays
-						.copyOf(data, 16), 10, 128);
+				// The stored salt is used, so the derived key matches the one used for
+				// encryption, and no new salt has to be generated here.
+				PBEKeySpec pbeSpec = new PBEKeySpec(key.toCharArray(),
+						Arrays.copyOf(data, 16), 10, 128);
 				SecretKeyFactory keyFactory = SecretKeyFactory
 						.getInstance("");
 				byte[] secretKeyBytes = keyFactory.generateSecret(pbeSpec)
@@ -157,7 +167,8 @@
 			}
 
 			if (decryptedBytes == null) {
-				throw new Exception();
+				throw new Exception("no ciphertext after the 16-byte salt, data length: "
+						+ data.length);
 			}
 			String clearText = new String(decryptedBytes);
 			// Decrypted text that fails StringUtils.isValidText is treated as a failure, and null
@@ -165,7 +176,7 @@
 			if (StringUtils.isValidText(clearText))
 				return clearText;
 		} catch (Exception ignore) {
-			/** 解析错误情况，直接返回null */
+			/** 16进制格式错误、数据过短或解密失败，直接返回null */
 		}
 
 		return null;
